When an alarm's repeat is switched off and its date has only a day, or a day and a month, the missing parts are always filled from the current year and month. This often gives a date already in the past. A monthly alarm on the 5th, switched to one-off on the 20th, lands on the 5th of this month and not the 5th of next month. A yearly January date does the same in March. The completed one-off date should be the next upcoming occurrence, counting today. The month-length handling, now done twice with a rollover trick, should be clear and shared.

When the repeat dialog is confirmed with no weekday bits, the listener goes one of three ways. It goes monthly when index 7 is checked, yearly when only index 8 is, and one-off when neither is. In the one-off branch the code completes a date whose `dayOfMonth` is set but whose `year` or `month` is -1. It sets the calendar to day 1 and writes the current year into `year`. It fills `month` from the calendar when unset, or moves the calendar to the stored month. Then it sets the day and clamps it by checking whether the lenient calendar rolled over.

The flaw is that this completion never looks at today's date. The incomplete states that reach it are what monthly and yearly leave behind. Monthly keeps only a day, with `year` and `month` at -1. Yearly keeps a month and a day, with `year` at -1. Turning such an alarm into a one-off takes the current year, plus the current month when none is stored, and nothing more. Say today is 20 March 2025 and the alarm was monthly on day 5. The present lines give year 2025, month 2, day 5, which is 5 March 2025 and already gone. Say the alarm was yearly on month 0, day 10. The present lines give 10 January 2025, also in the past. A one-off alarm is only useful if its date is still to come, so the completion should pick the next occurrence.

The rule I want is simple. First build the candidate in the current year, from the stored month or the current one. If that date falls before today, step forward once. When no month was stored, which is the monthly case, the step is to the next month, and December wraps to January of the next year. When a month was stored, which is the yearly case, the step is to the same month next year. Today itself counts as upcoming. This listener knows nothing about the time of day, so a date equal to today must stay.

The clamping needs care. After stepping forward, the day has to be clamped again from the original requested day and not from the already clamped one. Take a monthly alarm on day 31 that lands before today in February. It clamps to 28 there, but in the following month it should become 31 or 30, not 28. The same applies to yearly on month 1, day 29. On 1 March 2025 the candidate clamps to 28 February 2025, which is past, so it moves to 2026 and is clamped again there to 28. On 1 March 2027 it moves to 2028, a leap year, and keeps 29.

The present clamp sets the requested day, compares what the lenient calendar reads back and, on a mismatch, goes back to the last day of the month. It appears twice, once in the yearly branch and once in the one-off branch, and it depends on the calendar having been moved to day 1 first, so two comments are needed to explain it. I'd rather have one small static helper, `dayInMonth(year, month, day)`. It clears a fresh `Calendar`, sets it to the 1st of the given year and month, and returns the smaller of the day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. The result is the same number the rollover trick gives, but the helper is explicit, has no state, and can be called twice in the one-off completion without restoring a shared calendar.

I considered leaving the yearly branch alone and adding the helper only for the one-off path. That would leave two ways to clamp the same thing in one method, so the yearly branch moves to the helper as well. Its results must not change. Today, if `dayOfMonth` or `month` is set, the calendar goes to day 1. An unset month then takes the current month. An unset day takes whatever the calendar reads back: today's day when both were unset, or 1 when a month was stored, because of that move to day 1. A set day is clamped against the current year. The new form states this directly. A local `monthGiven` decides whether an unset day becomes 1 or today's day, and a set day goes through `dayInMonth` with `calendar.get(Calendar.YEAR)`. I checked all four combinations of set and unset month and day against the old flow, and each gives the same values. The yearly branch also stops changing `calendar`, so the comments about moving to day 1 and about April rolling into May no longer apply and are dropped.

The one-off completion becomes an instance method, `completeOneOffDate(calendar)`. It needs to write all three fields of `listener.menu.currentAlarm`, and the branch stays a short guard plus one call. It reads today's month and day from the calendar passed in and does not change it. A candidate counts as past when its month is earlier than today's, or when the month is the same and the clamped day is smaller. The year is always the current one before the step, so no year comparison is needed.

The guard condition stays exactly as it is. A date with all three fields set is still left alone. So is a date with no day, and an alarm that never had a date still shows none. One case changes by design: `year` set but `month` unset. The present code overwrites `year` with the current year there, and the new code does the same and then treats the date as monthly-derived. The monthly branch, the weekday-mask branch, the button labels, the `dateLabel()` refresh and the dismissal do not change.

Besides the two branches and the two new methods, the class comment gets a sentence saying that an incomplete one-off date is completed to its next occurrence from today. The comment above the one-off guard is rewritten for the same reason. No import is needed, since `Math.min` and the `Calendar` constants are already available. The caller only builds the listener with the menu listener and the checked array, and that constructor stays the same.

A test should fix "today" and cover these cases. A monthly day before today moves to next month. A monthly day after today stays this month. A monthly day equal to today stays. A monthly day in December before today wraps to January of the next year. A yearly month already past moves to next year. A yearly date in February moves to a leap year and keeps 29 but clamps to 28 otherwise. Day 31 clamps to 30 in a 30-day month. The yearly branch itself should give the same values as before for all four combinations of set and unset month and day.

@@ -2,7 +2,8 @@
  * Dialog callback that turns the checked repeat choices into the current alarm's repeat and date
  * fields. It then relabels the repeat button, updates the date text and closes the dialog. When
  * repeatDays comes out zero, index 7 means monthly and index 8 means yearly. A value of -1 marks
- * year, month or dayOfMonth as unset.
+ * year, month or dayOfMonth as unset. A one-off date that lacks its year or month is completed to
+ * its next occurrence from today on.
  */
 package com.selrara.fiinote.leftmenu;
 
@@ -47,54 +48,27 @@
                     listener.menu.repeatButton.setText(R.string.monthly);
                 } else {
                     listener.menu.repeatButton.setText(R.string.yearly);
-                    // Moving to day 1 first keeps the month change below from rolling over. For
-                    // example, today being the 31st with month set to April would otherwise land
-                    // in May.
-                    if (listener.menu.currentAlarm.dayOfMonth != -1 || listener.menu.currentAlarm.month != -1) {
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    // An unset month takes the current month; a set month is applied to the
-                    // calendar so the day can be checked against it.
-                    if (listener.menu.currentAlarm.month == -1) {
+                    // An unset month takes the current month. An unset day takes today's day when
+                    // the month was unset too, and the 1st when a month was already stored.
+                    boolean monthGiven = listener.menu.currentAlarm.month != -1;
+                    if (!monthGiven) {
                         listener.menu.currentAlarm.month = calendar.get(Calendar.MONTH);
-                    } else {
-                        calendar.set(Calendar.MONTH, listener.menu.currentAlarm.month);
                     }
                     if (listener.menu.currentAlarm.dayOfMonth == -1) {
-                        listener.menu.currentAlarm.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                        listener.menu.currentAlarm.dayOfMonth = monthGiven ? 1 : calendar.get(Calendar.DAY_OF_MONTH);
                     } else {
-                        calendar.set(Calendar.DAY_OF_MONTH, listener.menu.currentAlarm.dayOfMonth);
-                        // If the day does not exist in that month, the lenient calendar rolls over
-                        // and reads back a different day. Setting day 1 and subtracting one then
-                        // gives the month's last day. For example, day 30 in February of a common
-                        // year reads back 2 in March, and is clamped to 28.
-                        if (listener.menu.currentAlarm.dayOfMonth != calendar.get(Calendar.DAY_OF_MONTH)) {
-                            calendar.set(Calendar.DAY_OF_MONTH, 1);
-                            calendar.add(Calendar.DAY_OF_MONTH, -1);
-                            listener.menu.currentAlarm.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                        }
+                        // A day that does not exist in the month of the current year is clamped
+                        // to its last day, e.g. day 30 in February of a common year becomes 28.
+                        listener.menu.currentAlarm.dayOfMonth = dayInMonth(calendar.get(Calendar.YEAR), listener.menu.currentAlarm.month, listener.menu.currentAlarm.dayOfMonth);
                     }
                 }
             } else {
                 // With no repeat, the date is a one-off.
                 listener.menu.repeatButton.setText(R.string.alarm_repeat);
-                // A day without a full year and month is completed with the current year and the
-                // current or stored month. It is then clamped to that month's length, as in the
-                // yearly case.
+                // A day without a full year and month is completed to its next occurrence from
+                // today on, so a former monthly or yearly date does not become one already past.
                 if (listener.menu.currentAlarm.dayOfMonth != -1 && (listener.menu.currentAlarm.year == -1 || listener.menu.currentAlarm.month == -1)) {
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    listener.menu.currentAlarm.year = calendar.get(Calendar.YEAR);
-                    if (listener.menu.currentAlarm.month == -1) {
-                        listener.menu.currentAlarm.month = calendar.get(Calendar.MONTH);
-                    } else {
-                        calendar.set(Calendar.MONTH, listener.menu.currentAlarm.month);
-                    }
-                    calendar.set(Calendar.DAY_OF_MONTH, listener.menu.currentAlarm.dayOfMonth);
-                    if (listener.menu.currentAlarm.dayOfMonth != calendar.get(Calendar.DAY_OF_MONTH)) {
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.add(Calendar.DAY_OF_MONTH, -1);
-                        listener.menu.currentAlarm.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    }
+                    completeOneOffDate(calendar);
                 }
             }
         }
@@ -103,4 +77,42 @@
         // The dialog is dismissed on every path, including when nothing changed.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Fills year and month of the current alarm around its stored day. The candidate is the
+     * current year with the stored or current month. If it lies before today it moves on to the
+     * next month, or to the next year when the month was stored. Today itself counts as upcoming.
+     */
+    private void completeOneOffDate(Calendar today) {
+        int day = listener.menu.currentAlarm.dayOfMonth;
+        boolean monthGiven = listener.menu.currentAlarm.month != -1;
+        int year = today.get(Calendar.YEAR);
+        int month = monthGiven ? listener.menu.currentAlarm.month : today.get(Calendar.MONTH);
+        int clamped = dayInMonth(year, month, day);
+        if (month < today.get(Calendar.MONTH) || (month == today.get(Calendar.MONTH) && clamped < today.get(Calendar.DAY_OF_MONTH))) {
+            if (monthGiven) {
+                year++;
+            } else if (month == Calendar.DECEMBER) {
+                month = Calendar.JANUARY;
+                year++;
+            } else {
+                month++;
+            }
+            // The requested day, not the clamped one, is fitted to the new month.
+            clamped = dayInMonth(year, month, day);
+        }
+        listener.menu.currentAlarm.year = year;
+        listener.menu.currentAlarm.month = month;
+        listener.menu.currentAlarm.dayOfMonth = clamped;
+    }
+
+    /**
+     * Returns day, or the last day of the given month when that month is shorter.
+     */
+    private static int dayInMonth(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
